Auto-sliding cannot be controlled for a single banner. The interval is shared, and constructing any banner resets it to 4000 ms for all of them. A host that stops the sliding loses that at the next data or visibility change. Data arriving under a hidden parent starts sliding, and so does a parent reappearing around an invisible banner.

Let a banner have its own positive interval, effective immediately, which `resetSlideInterval` drops. Let several parts of a host independently hold the sliding until all release it; `controlAutoSlide(0)` must respect that. Attached banners should slide only while actually shown. Banners using neither option keep the shared interval.

The restart in `controlAutoSlide` always passes `slideInterval`, which is a companion property. That makes the interval a property of the class and not of the banner. `resetSlideInterval` writes 4 * 1000 into the same property, and `initViews` calls it first, so constructing a banner changes the timing of banners that already exist.

Take a concrete case with the present lines. A host sets `BannerView.slideInterval` to 8000 for a banner A with three items, and then a second plain banner B is constructed. The constructor of B writes 4000 back, so the next mode 0 for A calls `restartWithDelay` with 4000. No single value of the property lets A restart with 8000 and B restart with 4000, because both read that one property at each restart.

The second gap is that nothing remembers a request to stop. A host can call `controlAutoSlide(1)`, for example while a dialog covers the banner, but that only forwards one call to the pager. The observer sends mode 0 again as soon as the data changes and there are two or more items, and `onVisibilityChanged` does the same when it receives `View.VISIBLE`. The host would have to repeat its request after every such event, and it cannot reliably know when they happen.

The third gap lies in how visibility is judged. `onVisibilityChanged` compares only the visibility it is handed, and its own comment says that a change on an ancestor is handled the same way. If the banner itself is `INVISIBLE` and its parent goes from `GONE` to `VISIBLE`, the handler receives `VISIBLE` and restarts the sliding of a banner nobody can see. The observer does not look at ancestors at all, so three items arriving under a hidden parent also send mode 0.

For the interval I add a nullable `ownSlideInterval` beside the shared one and choose between them at each restart. With the new lines, A given 8000 restarts with 8000 even after B has been constructed, while B, whose own value is null, restarts with 4000. Null as "not set" is better than copying the shared value at construction, because existing code that assigns the companion property later still reaches every banner without its own interval.

I considered making the companion property an instance property, which the naming almost invites. That would break any code that writes it through the class, and a subclass that assigns it inside `resetSlideInterval` would silently change meaning. I also leave the shared write in `resetSlideInterval` alone, since other banners may probably rely on returning to 4000. The function additionally clears the banner's own value, because a reset that left an override in force would contradict its name.

Construction order needs attention here. `init` runs `initViews`, which calls the open `resetSlideInterval`, so a subclass may want to choose its interval from that override. The new state therefore has to be declared above the `init` block, so that it is initialised before the override runs. At that moment `items` is empty, so setting an interval starts nothing, and the chosen value is kept for the first real restart. I note this in the comment on `init` because moving the fields below it would break the guarantee.

For the hold I keep a set of holders and not a single flag. Two independent parts of a screen, say a dialog and a page playing a video, may both want the banner still, and with a flag the first one to finish would release the other's request. The first holder sends mode 1, and only the removal of the last one may restart the sliding. Holding twice with the same object counts once, and releasing an object that does not hold changes nothing. The set keeps a strong reference until release, which the comment has to say.

The hold also has to apply to direct calls of `controlAutoSlide(0)`. A subclass probably calls it after loading data, and if that bypassed the hold, the guarantee would again depend on who called last. So mode 0 does nothing while any holder exists. Mode 1 and all other values keep their present meaning. Without a holder, mode 0 remains a direct command that does not check item count or visibility, exactly as now.

The automatic decisions go through one predicate, `canAutoSlide`, and one small function that turns its answer into mode 0 or mode 1. The observer and the visibility handler each repeat the item-count test today, and adding the hold and the ancestor check to both copies would invite them to drift apart. The indicator keeps its own test on `items.size`, because its visibility depends on the number of pages and not on whether the pages move.

The visibility part of the predicate requires the banner itself to be `VISIBLE` and, once attached, `isShown` to be true, which also covers the ancestors. While detached, `isShown` is false because the parent chain does not reach a window, so relying on it alone would turn a restart into mode 1 for a banner filled before it is attached. For a detached banner I therefore check only its own visibility, which keeps today's behaviour for that case. In `onVisibilityChanged` I still send mode 1 directly for any value other than `VISIBLE`, so hiding never depends on the attachment state.

Take three items arriving while the parent of an attached banner is `GONE`. Under the present lines the observer shows the indicator and sends mode 0 at once. Under the new lines it still shows the indicator, but `isShown` is false, so it sends mode 1. When the parent becomes `VISIBLE`, the handler runs, the predicate is true, and mode 0 starts the interval from that moment, so the first page gets its full time on screen. With one item the result is mode 1 in both versions.

Zero and negative intervals are rejected with `require`, because a delay of that kind is a caller error and would probably make the pager turn pages without pause. Setting the value already in force for this banner returns early, so repeated binding does not keep pushing the next slide away. A real change restarts only a banner that may slide now. One point still has to be checked in `AutoSlidePager`: the hold relies on `enableSlide` halting a pending slide. The present code probably relies on the same thing, since it sends mode 1 when the banner becomes `GONE`.

Tests should construct two banners, give one 8000, and check that each restart uses the right delay before and after `resetSlideInterval`. They should pin down that data changes, visibility changes and `controlAutoSlide(0)` do not start a held banner, and that with two holders only the second release restarts it. Two further cases belong there: an `INVISIBLE` banner whose parent reappears must stay still, and a detached banner filled with three items must still receive the restart. Finally, an interval of 0 must throw `IllegalArgumentException` and leave the previous interval in place.

@@ -4,8 +4,10 @@
  * over the items list, binds the indicator to the pager, and makes this view the click and
  * page-change listener. Those events are passed on to one optional BannerChangedListener. An
  * observer on the adapter hides the whole banner when it is empty, and shows the indicator and
- * restarts sliding only for two or more items. Visibility changes follow the same item-count rule.
- * The slide interval lives in the companion, so every instance shares it.
+ * restarts sliding only for two or more items. Data and visibility changes share one rule for the
+ * sliding, canAutoSlide, which also respects holds set by the host and hidden ancestors.
+ * The default slide interval lives in the companion, so every instance shares it, but a banner can
+ * be given an interval of its own that takes precedence.
  */
 package com.velrator.base.view.banner
 
@@ -39,17 +41,28 @@
     protected var adapter: LoopPagerAdapter? = null;
     private var indicator: IconPageIndicator? = null;
     /**
-     * The adapter gets this list at construction, and the observer and the visibility handler read
-     * its size, so all three must see the same list.
+     * The adapter gets this list at construction, and the observer and canAutoSlide read its size,
+     * so all three must see the same list.
      */
     private var items: MutableList<PageItem> = mutableListOf();
 
     private var listener: BannerChangedListener? = null;
 
+    /**
+     * Interval in ms for this banner alone. Null means that the shared slideInterval applies.
+     */
+    private var ownSlideInterval: Long? = null;
+
+    /**
+     * Everyone who currently keeps this banner from sliding. It may slide only while this is empty.
+     */
+    private val slideHolders: MutableSet<Any> = mutableSetOf();
+
 
     /**
      * Runs during construction and calls open functions, so subclass overrides run before the
-     * subclass's own property initializers.
+     * subclass's own property initializers. The slide state above must stay declared before this
+     * block, so that an override of resetSlideInterval can call setBannerSlideInterval.
      */
     init {
         initViews()
@@ -85,18 +98,22 @@
     // Resets the auto-slide interval to its default.
     open fun resetSlideInterval() {
         // Writes the shared companion value, so constructing any BannerView resets the interval to
-        // 4000 ms for all instances.
+        // 4000 ms for all instances that have no interval of their own.
         slideInterval = 4 * 1000;
-    }
-
-    /**
-     * Mode 0 restarts sliding after slideInterval ms, mode 1 calls enableSlide, and any other
+        ownSlideInterval = null;
+    }
+
+    /**
+     * Mode 0 restarts sliding after this banner's own interval, or after slideInterval ms if it has
+     * none, and does nothing while the sliding is held. Mode 1 calls enableSlide, and any other
      * value does nothing. A null pager makes both modes no-ops.
      */
     fun controlAutoSlide(how: Int) {
         when (how) {
             0 -> {
-                viewPager?.restartWithDelay(slideInterval);
+                if (slideHolders.isEmpty()) {
+                    viewPager?.restartWithDelay(ownSlideInterval ?: slideInterval);
+                }
             }
 
             1 -> {
@@ -106,6 +123,61 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * Sets an interval in ms for this banner alone, which takes precedence over the shared
+     * slideInterval. Null returns the banner to the shared value. If the banner may slide now, it
+     * is restarted, so the new interval counts from this call.
+     */
+    fun setBannerSlideInterval(intervalMs: Long?) {
+        require(intervalMs == null || intervalMs > 0) {
+            "intervalMs must be null or positive, was $intervalMs"
+        }
+        if (intervalMs == ownSlideInterval) {
+            return;
+        }
+        ownSlideInterval = intervalMs;
+        if (canAutoSlide()) {
+            controlAutoSlide(0);
+        }
+    }
+
+    /**
+     * Stops the sliding until the same holder is passed to releaseAutoSlide. Data and visibility
+     * changes do not end the hold. Several holders are independent, and holding twice with the same
+     * one counts once. The holder is referenced strongly until it is released.
+     */
+    fun holdAutoSlide(holder: Any) {
+        if (slideHolders.add(holder)) {
+            controlAutoSlide(1);
+        }
+    }
+
+    /**
+     * Ends the hold of this holder. When the last hold ends, sliding restarts with a full interval
+     * if the banner may slide. An unknown holder is ignored.
+     */
+    fun releaseAutoSlide(holder: Any) {
+        if (slideHolders.remove(holder) && canAutoSlide()) {
+            controlAutoSlide(0);
+        }
+    }
+
+    /**
+     * The rule for sliding: two or more items, no hold, and a banner that is shown.
+     */
+    private fun canAutoSlide(): Boolean {
+        if (items.size < 2 || slideHolders.isNotEmpty() || visibility != View.VISIBLE) {
+            return false;
+        }
+        // isShown is always false while detached, so the ancestors count only once attached.
+        return !isAttachedToWindow || isShown;
+    }
+
+    // Brings the pager in line with canAutoSlide after a data or visibility change.
+    private fun updateAutoSlide() {
+        controlAutoSlide(if (canAutoSlide()) 0 else 1);
     }
 
     private fun initViews() {
@@ -139,17 +211,16 @@
             override fun onChanged() {
                 super.onChanged()
                 // Example: 0 items hides the banner. 1 item shows it without an indicator and
-                // sends mode 1. 3 items show both and restart sliding after slideInterval.
+                // sends mode 1. 3 items show both and restart sliding after the interval, unless
+                // the sliding is held or an ancestor is hidden.
                 this@BannerView.visibility = if (items.size == 0) View.GONE else View.VISIBLE
                 if (items.size > 1) {
                     indicator?.visibility = View.VISIBLE;
                     indicator?.notifyDataSetChanged();
-
-                    controlAutoSlide(0);
                 } else {
                     indicator?.visibility = View.GONE;
-                    controlAutoSlide(1);
                 }
+                updateAutoSlide();
 
 
             }
@@ -179,22 +250,13 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only the new visibility is compared, so a change on an ancestor (changedView not this)
-        // is handled the same way.
-        when (visibility) {
-            View.VISIBLE -> {
-                if (items.size > 1) {
-                    controlAutoSlide(0);
-                } else {
-                    controlAutoSlide(1);
-                }
-            }
-
-            View.INVISIBLE -> controlAutoSlide(1);
-
-
-            View.GONE -> controlAutoSlide(1);
-            else -> {}
+        // The visibility passed in may be that of an ancestor (changedView not this). Hiding any of
+        // them stops the sliding, but showing one is not enough: this banner or another ancestor
+        // may still be hidden, so canAutoSlide decides.
+        if (visibility == View.VISIBLE) {
+            updateAutoSlide();
+        } else {
+            controlAutoSlide(1);
         }
 
     }
@@ -208,8 +270,9 @@
     }
 
     /**
-     * One value for every BannerView, so a change by any instance or by resetSlideInterval affects
-     * every later restart.
+     * One value for every BannerView without an interval of its own, so a change by any instance or
+     * by resetSlideInterval affects every later restart of those banners. Use
+     * setBannerSlideInterval to change a single banner.
      */
     companion object {
         // banner 切换的间隔
